The recharge-result card reads the raw order state in five places: payment text, payment color, order-status text, feedback visibility and the bottom rows. Each place repeats the same check on the numbering and keeps its own list of numbers. The two numberings give opposite meanings to the same value, since state 2 is a failure in one and success in the other. Any change to a state therefore means editing every branch in step, and one missed branch gives a card that contradicts itself. The numbering should be interpreted once per bind, and every part of the card should follow from that single outcome. Every state in both numberings must look exactly as it does today.

Today every state-dependent method in the holder has the same shape. It checks whether getReserveInt1() is 2. If so, it switches on getOrderState() with one set of numbers. Otherwise it hands the message to a *Local twin that switches with another set. That holds for setPaymentStatusColor, getPaymentState, getOrderStatus, setFeedback and handleBottom. The card's whole appearance therefore comes from ten separate readings of the same raw integer. Nothing ties them together except that someone kept them consistent by hand.

This is not only untidy. The two numberings overlap on small integers. In the second numbering, getPaymentState maps 2 to the fail text and handleBottom hides both bottom groups and pins the channel row. In the local numbering, 2 is the success text, getOrderStatusLocal gives the completed text and setFeedbackLocal hides feedback. If one method's branch ever drifts, the card can show a fail label next to a completed order status, or a success label with the pay-again button. No single place says what a state means, so the drift would be hard to spot. Adding a state means touching all ten branches.

I want one translation step per bind. It turns the message into a display state, and every presentation method switches on that value alone. The question is what the display states should be. Comparing the two sides shows that the local numbering already covers nearly everything the second one needs. Second-numbering 1 behaves exactly like local 2: success text, completed order status, feedback hidden, order-status row shown. Second-numbering 2 and 4 behave like local 12: fail text, #ff4a00, feedback shown, both bottom groups gone and the channel row pinned with an 18dp margin. Second-numbering 3 behaves like local 1.

Two cases need care. Second-numbering 0 gets an empty label, the #00a479 color, the waiting order-status text and visible feedback. handleBottom still hides both groups and pins the row for it, as it does for 2 and 4. No local state looks like that: local 0 falls to every default and keeps the order-status row visible. So I need one extra display state with no local counterpart. I give it a value outside the local range, -1, and call it the closed state. Every other unlisted value in the second numbering falls to the defaults: empty text, green, waiting, feedback shown, order status visible. That matches local unknown states exactly.

So the display states reuse the local numbers as named constants: wait 1, completed 2, cancel 10, success 11, fail 12, plus closed at -1 and unknown at 0. A local state passes through unchanged when it is one of the five listed numbers. I considered passing every local value straight through. That would be wrong for a local message whose raw state happened to be -1, which would then pick up the closed layout. So the local side maps every unlisted value to the unknown state, and both numberings land in the same closed set.

The other shape the code suggests is a table object per state holding text, color and visibility flags, replacing all five methods. That would move every presentation decision away from the view code it drives. It would also rewrite far more than the problem needs. The local methods already express the presentation rules cleanly. What is wrong is only that they sit behind a duplicated second copy. Keeping those switches and feeding them the translated state keeps the view code readable and makes the translation the only place that knows about getReserveInt1().

So setData computes the display state once, right after the null check and logging, before setPaymentStatusColor. It passes that int to the color, text, order-status and feedback methods. handleBottom also needs the message for its log lines, which quote getOrderId(), so it takes both. The *Local methods fold into their outer names. The outer names become the only implementation and take the state instead of the message.

setFeedback simplifies the most. The local version listed 1, 10, 11 and 12 as showing feedback and 2 as hiding it, and any other state kept the defaults set first. Under the closed set, only the completed state differs from the defaults. So the method sets the processing look, visible feedback and #ff4a00 order status, and flips it only for completed. That still resets a recycled holder on every bind, which the old code did deliberately.

handleBottom keeps its opening: it clears bottomToBottom and bottomMargin on the channel row's LayoutParams first. It then switches on the display state. Cancel shows pay again with its divider and hides the order status without pinning. Fail and closed share a case that hides both groups and pins the row. The default shows the order status. The log lines of the former local branch stay as they are. The two log lines that only the second-numbering branch emitted go away with that branch. The final itemView.requestLayout() in setData still applies the in-place LayoutParams edits, so that part needs nothing new.

Comments have to follow. The file header says every choice checks getReserveInt1() and falls back to a *Local method, which stops being true. It should describe the single translation instead. The comments inside the old second-numbering branches describe which numbers mean what, and they move into the translation method, where that knowledge now lives. The getOrderStatus comment mentions "3 here or 1 and 11 locally" and should speak in display states. The "unlisted state, such as 0" note on the empty label now covers the closed and unknown states.

Take a message with getReserveInt1() 2 and getOrderState() 2. Today the second-numbering branches give: fail text, #ff4a00 payment color, waiting order-status text, feedback visible, both bottom groups gone and the row pinned. Under the new code it translates to fail (12), and the single switches give exactly the same: fail text, #ff4a00, waiting, feedback visible with orange status, and the fail-or-closed case pins the row. A local message with state 2 translates to completed (2) and gets success text, green, completed text, hidden feedback and visible order status, as it does today.

Now take getReserveInt1() 2 with state 0. Today that is an empty label, green, waiting, feedback shown, and both groups hidden with the row pinned. It translates to closed (-1). The color switch falls to green, getPaymentState returns "", getOrderStatus returns waiting, setFeedback keeps the defaults, and handleBottom's closed case hides and pins. A local message with state 0 translates to unknown (0) and still keeps the order-status row visible, as it does now. Local 11 translates to success (11): success text, green, waiting, feedback visible and order status shown, all unchanged.

A test should bind each state of both numberings, 0 through 4 plus one stray value such as 7 under reserve 2, and 0, 1, 2, 10, 11, 12 plus a stray value under the local numbering. It should assert the payment text, payment color, order-status text and color, feedback visibility, pay-again and order-status visibility, and the channel row's bottomToBottom and bottomMargin, against the values the current code produces. It should also bind a failed state and then a completed one into the same holder, to pin down that nothing carries over. A local message with raw state -1 belongs in the test too, to confirm it lands on the unknown look rather than the closed one.

@@ -3,10 +3,11 @@
  * goods, price and pay channel, with a pay-again button and a feedback link. setData is the single
  * entry point. It stores the order id, second order id, formatted time, payment text and price in
  * fields, and the feedback listener built in the constructor reads those fields when clicked.
- * Every state-dependent choice (text, color, which rows show, the bottom constraint of the channel
- * row) first checks whether getReserveInt1() is 2 and otherwise falls back to a *Local method with
- * its own state numbering. Colors and visibilities are set for both outcomes, or reset first, so a
- * recycled holder keeps nothing from its previous message.
+ * setData translates getOrderState() into one display state once, reading it in the second
+ * numbering when getReserveInt1() is 2 and in the local numbering otherwise, and every
+ * state-dependent choice (text, color, which rows show, the bottom constraint of the channel row)
+ * switches on that display state alone. Colors and visibilities are set for both outcomes, or
+ * reset first, so a recycled holder keeps nothing from its previous message.
  */
 package com.yy.im.module.room.holder;
 
@@ -52,6 +53,24 @@
 public class ChatRechargeResultHolder extends ChatBaseHolder {
 
     private static String TAG = "ChatRechargeResultHolder";
+
+    /**
+     * getReserveInt1() value saying getOrderState() uses the second numbering: 1 success, 2 and 4
+     * fail, 3 wait, 0 closed without a label. Any other value means the local numbering.
+     */
+    private static final int SCHEME_SECOND = 2;
+    /**
+     * Display states. They reuse the local numbers, so a local state passes through unchanged when
+     * it is one of them. STATE_CLOSED has no local number and comes only from the second
+     * numbering; STATE_UNKNOWN collects every unlisted state of either numbering.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WAIT = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_CANCEL = 10;
+    private static final int STATE_SUCCESS = 11;
+    private static final int STATE_FAIL = 12;
+    private static final int STATE_CLOSED = -1;
 
 
     private YYTextView mTvPayStatus;// 支付状态
@@ -174,7 +193,8 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "state = %s", message.toString());
         }
-        setPaymentStatusColor(message);
+        int state = resolveDisplayState(message);
+        setPaymentStatusColor(state);
         // getOrderTime() is taken as milliseconds and formatted as yyyy-MM-dd HH:mm:ss; the result
         // is also what the feedback report quotes.
         mOrderTime = DateUtils.getTimeFromMillisecond(message.getOrderTime(),
@@ -195,11 +215,11 @@
         }
 
         gpOrderIdText = message.getGpOrderId();
-        mPayStatus = getPaymentState(message);
+        mPayStatus = getPaymentState(state);
         mTvPayStatus.setText(mPayStatus);
-        String orderStatus = getOrderStatus(message);
+        String orderStatus = getOrderStatus(state);
         mTvOrderStatus.setText(orderStatus);
-        handleBottom(message);
+        handleBottom(message, state);
         String currency;
         // Without a source currency symbol the price falls back to the US dollar symbol as
         // Locale.US renders it, "$".
@@ -213,7 +233,7 @@
         price = String.format(Locale.getDefault(), "%s%s", currency, transformNumFormat(message.getPrice()));
         mTvRechargeNumber.setText(price);
         mTvOrderType.setText(ResourceUtils.getString(R.string.short_tip_payment_amount));
-        setFeedback(message);
+        setFeedback(state);
         // The pay channel value and its title are shown only when a channel id exists, and hidden
         // together otherwise.
         if (!TextUtils.isEmpty(message.getChannelId())) {
@@ -289,32 +309,50 @@
     }
 
     /**
-     * 设置支付状态颜色
-     */
-    private void setPaymentStatusColor(ImMessageDBBean message) {
-        // Pairs with getPaymentState: in this scheme states 2 and 4 get the fail text and the
-        // #ff4a00 color. In the local scheme, 12 is fail and 10 is cancel with #4a4a4a. Every
-        // other state gets #00a479.
-        if (message.getReserveInt1() == 2 ) {
-            switch (message.getOrderState()) {
+     * Translates getOrderState() into a display state once per bind. In the second numbering
+     * state 2 is a failure, while in the local numbering it is the completed state, so the raw
+     * number never reaches the switches below without going through here.
+     */
+    private int resolveDisplayState(ImMessageDBBean message) {
+        int orderState = message.getOrderState();
+        if (message.getReserveInt1() == SCHEME_SECOND) {
+            switch (orderState) {
+                case 0:
+                    return STATE_CLOSED;
+                case 1:
+                    return STATE_COMPLETED;
                 case 2:
                 case 4:
-                    mTvPayStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
-                    break;
+                    return STATE_FAIL;
+                case 3:
+                    return STATE_WAIT;
                 default:
-                    mTvPayStatus.setTextColor(ColorUtils.parseColor("#00a479"));
+                    return STATE_UNKNOWN;
             }
-        } else {
-            setPaymentStatusColorLocal(message);
-        }
-    }
-
-    private void setPaymentStatusColorLocal(ImMessageDBBean message) {
-        switch (message.getOrderState()) {
-            case 10://取消订单
+        }
+        switch (orderState) {
+            case STATE_WAIT:
+            case STATE_COMPLETED:
+            case STATE_CANCEL:
+            case STATE_SUCCESS:
+            case STATE_FAIL:
+                return orderState;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 设置支付状态颜色
+     */
+    private void setPaymentStatusColor(int state) {
+        // Pairs with getPaymentState: the fail state gets the fail text and the #ff4a00 color, the
+        // cancel state the cancel text and #4a4a4a. Every other state gets #00a479.
+        switch (state) {
+            case STATE_CANCEL://取消订单
                 mTvPayStatus.setTextColor(ColorUtils.parseColor("#4a4a4a"));
                 break;
-            case 12://失败
+            case STATE_FAIL://失败
                 mTvPayStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
                 break;
             default:
@@ -326,45 +364,24 @@
     /**
      * 获取支付状态文案
      */
-    private String getPaymentState(ImMessageDBBean message) {
-
-        // The two schemes number states differently. Here 1 is the success text, 2 and 4 fail, 3
-        // wait. In the local scheme 1 is wait, 2 and 11 success, 10 cancel, 12 fail. So state 2
-        // reads as fail here and as success there.
-        if (message.getReserveInt1() == 2) {
-            if (3 == message.getOrderState()) {
-                //处理中
-                return ResourceUtils.getString(R.string.short_tip_recharge_result_wait);
-            } else if (2 == message.getOrderState() || 4 == message.getOrderState()) {
-                //失败
-                return ResourceUtils.getString(R.string.short_tip_recharge_result_fail);
-            } else if (1 == message.getOrderState()) {
-                //成功
-                return ResourceUtils.getString(R.string.short_tip_recharge_result_success);
-            } else {
-                // Any unlisted state, such as 0, gives an empty label, and that empty text is also
-                // what the feedback report quotes.
-                return "";
-            }
-        } else {
-            return getPaymentStateLocal(message);
-        }
-    }
-
-    private String getPaymentStateLocal(ImMessageDBBean message) {
-        if (1 == message.getOrderState()) {
+    private String getPaymentState(int state) {
+        // Both the success and the completed state read as success here; they differ only in the
+        // order status and feedback.
+        if (STATE_WAIT == state) {
             //处理中
             return ResourceUtils.getString(R.string.short_tip_recharge_result_wait);
-        } else if (12 == message.getOrderState()) {
+        } else if (STATE_FAIL == state) {
             //失败
             return ResourceUtils.getString(R.string.short_tip_recharge_result_fail);
-        } else if (10 == message.getOrderState()) {
+        } else if (STATE_CANCEL == state) {
             //取消
             return ResourceUtils.getString(R.string.short_tip_recharge_result_cancel);
-        } else if (11 == message.getOrderState() || 2 == message.getOrderState()) {
+        } else if (STATE_SUCCESS == state || STATE_COMPLETED == state) {
             //成功
             return ResourceUtils.getString(R.string.short_tip_recharge_result_success);
         } else {
+            // The closed and unknown states give an empty label, and that empty text is also what
+            // the feedback report quotes.
             return "";
         }
     }
@@ -372,27 +389,11 @@
     /**
      * 获取订单状态文案
      */
-    private String getOrderStatus(ImMessageDBBean message) {
-        // Two-valued: only state 1 here, or 2 in the local scheme, gives the completed text, and
-        // everything else reads as waiting. handleBottom hides this row for the fail and cancel
-        // states, so the waiting text appears only on states left visible, such as 3 here or 1 and
-        // 11 locally.
-        if (message.getReserveInt1() == 2 ) {
-            if (1 == message.getOrderState()) {
-                //成功
-                return ResourceUtils.getString(R.string.short_tips_msg_recharge_completed);
-            } else {
-                //处理中
-                return ResourceUtils.getString(R.string.short_tip_recharge_result_wait);
-            }
-        } else {
-            return getOrderStatusLocal(message);
-        }
-    }
-
-
-    private String getOrderStatusLocal(ImMessageDBBean message) {
-        if (2 == message.getOrderState()) {
+    private String getOrderStatus(int state) {
+        // Two-valued: only the completed state gives the completed text, and everything else reads
+        // as waiting. handleBottom hides this row for the fail, cancel and closed states, so the
+        // waiting text appears only on states left visible, such as wait, success and unknown.
+        if (STATE_COMPLETED == state) {
             //成功
             return ResourceUtils.getString(R.string.short_tips_msg_recharge_completed);
         } else {
@@ -401,39 +402,17 @@
         }
     }
 
-    private void setFeedback(ImMessageDBBean message) {
-        // States outside the listed ones (e.g. 0) read as processing: feedback shown, status
-        // orange, so a recycled holder keeps nothing from its previous bind.
+    /**
+     * Feedback shows for every state but the completed one, which includes the success state even
+     * though the payment text calls it success.
+     */
+    private void setFeedback(int state) {
+        // The processing look is set first: feedback shown, status orange, so a recycled holder
+        // keeps nothing from its previous bind. Only the completed state hides feedback and gives
+        // the status the #00a479 color.
         mTvFeedback.setVisibility(View.VISIBLE);
         mTvOrderStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
-        // In this scheme only state 1 hides feedback and gives the status the #00a479 color. The
-        // branch for 3, 4 and 2 restates the defaults above.
-        if(message.getReserveInt1() == 2) {
-            if (message.getOrderState() == 3 || message.getOrderState() == 4
-                    || message.getOrderState() == 2) {
-                //处理中或失败
-                mTvFeedback.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
-            } else if (message.getOrderState() == 1) {
-                //成功
-                mTvFeedback.setVisibility(View.GONE);
-                mTvOrderStatus.setTextColor(ColorUtils.parseColor("#00a479"));
-            }
-        } else {
-            setFeedbackLocal(message);
-        }
-    }
-
-    /**
-     * Feedback shows for 1, 10, 11 and 12, which includes 11 even though the payment text calls it
-     * success. States other than these and 2 keep the processing look that setFeedback set.
-     */
-    private void setFeedbackLocal(ImMessageDBBean message) {
-        if (message.getOrderState() == 1 || message.getOrderState() == 12
-                || message.getOrderState() == 10 || message.getOrderState() == 11) {
-            mTvFeedback.setVisibility(View.VISIBLE);
-            mTvOrderStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
-        } else if (message.getOrderState() == 2) {
+        if (state == STATE_COMPLETED) {
             //成功
             mTvFeedback.setVisibility(View.GONE);
             mTvOrderStatus.setTextColor(ColorUtils.parseColor("#00a479"));
@@ -441,56 +420,28 @@
     }
 
 
-    private void handleBottom(ImMessageDBBean message) {
+    /**
+     * Only the cancel state shows pay again with its divider, in place of the order status, and
+     * leaves the channel row unpinned. The fail and closed states hide both groups and pin the
+     * channel row to the parent bottom with an 18dp margin, making it the card's last row. Every
+     * other state shows the order status.
+     */
+    private void handleBottom(ImMessageDBBean message, int state) {
         // The channel row's bottom constraint and margin are cleared first, so a recycled holder
         // does not keep a previous pin. They are set again only below.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPayChannel.getLayoutParams();
         layoutParams.bottomToBottom = ConstraintSet.UNSET;
         layoutParams.bottomMargin = 0;
-        // States 0, 2 and 4 hide both the pay-again and order-status groups and pin the channel
-        // row to the parent bottom with an 18dp margin, making it the card's last row. Other
-        // states show order status; pay-again never shows in this scheme.
-        if (message.getReserveInt1() == 2 ) {
-            switch (message.getOrderState()) {
-                case 0:
-                case 2:
-                case 4:
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG, "handleBottomLocal 11 GONE %s, %s", message.getOrderId(), this);
-                    }
-                    setPayAgainGroup(View.GONE);
-                    setOrderStatusGroup(View.GONE);
-                    layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                    layoutParams.bottomMargin = ResolutionUtils.dip2Px(18);
-                    break;
-                default:
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG, "handleBottomLocal 22  GONE %s, %s", message.getOrderId(), this);
-                    }
-                    setPayAgainGroup(View.GONE);
-                    setOrderStatusGroup(View.VISIBLE);
-                    break;
-            }
-        } else {
-            handleBottomLocal(message, layoutParams);
-        }
-
-    }
-    /**
-     * Only state 10 shows pay again with its divider, in place of the order status, and leaves the
-     * channel row unpinned. State 12 hides both groups and pins the row like the fail states
-     * above. Every other state shows the order status.
-     */
-    private void handleBottomLocal(ImMessageDBBean message, ConstraintLayout.LayoutParams layoutParams) {
-        switch (message.getOrderState()) {
-            case 10:
+        switch (state) {
+            case STATE_CANCEL:
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "handleBottomLocal 33 VISIBLE %s, %s", message.getOrderId(), this);
                 }
                 setPayAgainGroup(View.VISIBLE);
                 setOrderStatusGroup(View.GONE);
                 break;
-            case 12:
+            case STATE_FAIL:
+            case STATE_CLOSED:
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "handleBottomLocal 44 GONE %s, %s", message.getOrderId(), this);
                 }
